Tile ordering by name is case-sensitive today. Any name that starts with a lowercase letter, such as "de Vries" or "alice", lands after every capitalised name. Names that differ only in case, such as "anna" and "Anna", also never count as equal. This looks wrong to people scanning a wall of tiles.

The comparator should be able to order names without regard to case. The existing behaviour must stay the default, so current callers get exactly the order they get now. Nulls must still sort last, and a name tie must still fall through to the next key.

The comparator routes every string key through one private helper, compareTo(String, String). That helper puts nulls last and otherwise hands off to String.compareTo. String.compareTo orders by UTF-16 code unit, so every uppercase ASCII letter comes before every lowercase one. A first or last name entered in lowercase therefore drops to the end of a name-sorted tile list. Users see that as a bug even though it is technically "natural order".

The case-sensitivity has a second, quieter effect on the name sorts in compare. SORTBY_FIRST_NAME falls through to last name and SORTBY_LAST_NAME falls through to extension, but only when the helper returns 0. With a case-sensitive compare, "anna" and "Anna" are never a tie. Take two phones: one has first name "anna" and last name "Adams", the other has first name "Anna" and last name "Jones". Under SORTBY_FIRST_NAME today the first-name compare gives 'a' (97) minus 'A' (65), a positive result. So Anna Jones sorts first and the last names are never consulted. With case ignored, the first names tie, the sort falls through to last name, and anna Adams comes first.

I do not want to change the default. CallScapeF builds the comparator with new TileComparator(type) and sorts with it, and that order should stay exactly as it is unless a caller asks otherwise. So the option becomes a second constructor taking the sort type and a boolean. The existing one-argument constructor delegates to it with false. A boolean field records the choice next to type, in the same package-private style as type itself.

One alternative is to add new sort-type values, a case-insensitive first-name and last-name variant. That would double the switch, and it would mean new values in Constant, which lives in another file. It would also leave SORTBY_LAST_NAME's inner first-name tiebreak case-sensitive unless that were duplicated too. A flag that the shared helper reads handles every string key in one place, so the last-name sort's secondary first-name compare follows the same rule automatically.

Another alternative is to ignore case and then break a case-only tie with the exact compare, to keep a strict total order. I am rejecting that. It would return nonzero for "anna" versus "Anna" and stop the fall-through to last name and extension, which is the very thing that makes the name sorts sensible. Collections.sort is stable, so phones that compare equal keep their prior relative order, and that is deterministic enough.

In the helper, the null handling stays first and unchanged. Two nulls are 0, a null left value is 1, and a null right value is -1, so a phone with no name still sorts after named ones whether or not case is ignored. Only the final branch changes. When ignoreCase is set it uses String.compareToIgnoreCase, which is in the standard library and needs no import. Otherwise it uses String.compareTo as before. The helper also serves extensions and DIDs. Those are digit strings, where folding case makes no difference, so applying the flag uniformly is harmless. The status sort does not touch the helper at all, and neither does the default branch.

A concrete pair: "de Vries" against "Zhang". Today 'd' (100) against 'Z' (90) is positive, so "de Vries" sorts after "Zhang". With case ignored, 'd' against 'z' is negative, so "de Vries" comes first. With the flag left false, the result is the same positive value as now.

Some comments need mending. The file header says strings are compared "in natural order", and the helper's javadoc says only "sorting nulls last". Both get extended to mention the option. The comment above the switch in compare explains fall-through on ties, so I will add that, when case is ignored, names differing only in case are ties and fall through too. The field gets a javadoc in the same style as the one on type, and the new constructor gets a short one.

A test should pin several things. The one-argument constructor still orders "Zhang" before "de Vries". The two-argument constructor with true orders "de Vries" first. With ignoreCase, the "anna Adams" and "Anna Jones" pair under SORTBY_FIRST_NAME falls through to last name and puts anna Adams first. Nulls still sort last in both modes, and two phones with identical names apart from case and the same extension compare as 0. SORTBY_STATUS results should be identical with the flag on and off.

@@ -1,6 +1,6 @@
 /*
  * Orders phones for tile display by the key chosen at construction, comparing strings in natural
- * order and placing nulls last.
+ * order, or without regard to case when asked at construction, and placing nulls last.
  */
 package com.dranetor.presence;
 
@@ -15,12 +15,26 @@
      */
     int type;
     
+    /**
+     * Whether strings are compared ignoring case, so that "de Vries" sorts among the D names
+     */
+    boolean ignoreCase;
+    
     public TileComparator(int type) {
-        this.type = type;
+        this(type, false);
     }   // TileComparator
     
     /**
-     * Compare two strings, sorting nulls last
+     * Create a comparator for the given sort type, optionally comparing strings without regard
+     * to case
+     */
+    public TileComparator(int type, boolean ignoreCase) {
+        this.type = type;
+        this.ignoreCase = ignoreCase;
+    }   // TileComparator
+    
+    /**
+     * Compare two strings, sorting nulls last and ignoring case if requested
      */
     private int compareTo(String s1, String s2) {
         // Two nulls are equal, and a null sorts after any string, e.g. a phone with no DID comes
@@ -31,6 +45,8 @@
             return 1;
         } else if (s2 == null) {
             return -1;
+        } else if (ignoreCase) {
+            return s1.compareToIgnoreCase(s2);
         } else {
             return s1.compareTo(s2);
         }
@@ -39,7 +55,8 @@
     public int compare(Phone p1, Phone p2) {
         int result;
         // Name sorts fall through on ties: first name goes on to last name, then first name again,
-        // then extension. An unknown type treats all phones as equal.
+        // then extension. When ignoring case, names that differ only in case count as ties and
+        // fall through as well. An unknown type treats all phones as equal.
         switch (type) {
             case Constant.SORTBY_FIRST_NAME:
                 result = compareTo(p1.getFirstName(), p2.getFirstName());
